In `updateConstraints`, the null checks and the saving of the first-seen date config take far more branching than they need, which buries the rule that `originalConfig` is never overwritten. Make that preparation shorter and easier to read, with the same resulting attributes for every input.

Before a constraint is applied, three null cases have to be settled: no constraints were extracted, the target column is absent from the map, and the target config has no `originalConfig` yet. Today each one is a separate `if`. The first two assign a nullable value, compare it with null and exit in a block of its own. The third has two branches inside `let`, and its `else` only hands back `config`. The important rule, that a saved `originalConfig` is kept, is stated in a comment, but the code itself expresses it only through that empty-looking branch.

All three cases mean "use this value, or fall back", which the elvis operator states directly. The line for `targetConfig` already uses it to supply a default `Config()`, so the style is familiar here. The two guards become `?: return` and `?: return@forEach`, and the saved config becomes `config.originalConfig ?: config`. I prefer this to extracting a helper function, because each fallback is used once and a helper would only move the reader elsewhere.

The exits must keep their scope. A null result from `extractDateRangeConstraints` still leaves the whole function, while a missing column skips only that constraint, so the comment explaining this stays beside the lookup. For a config with `minDate` 100 and no `originalConfig`, both forms give a config with `minDate` 100 whose `originalConfig` is that first config. For a config with `minDate` 200 whose `originalConfig` has `minDate` 100, the present code returns the same instance, whereas the new code returns a copy with the same values, so the saved 100 survives. A null config still starts from a default `Config()`, which is then saved as its own original.

The extra copy in the already-saved case is the only difference, and it is a small allocation. A test should pin down that applying a second constraint leaves `originalConfig` as it was after the first, and that a constraint naming an absent column does not stop a later one from applying.

@@ -56,32 +56,22 @@
     }
     
     // Extract constraint information
-    val dateConstraints = DateRangeValidationHelper.extractDateRangeConstraints(updatedAttribute)
-    if (dateConstraints == null) {
-        return
-    }
+    val dateConstraints = DateRangeValidationHelper.extractDateRangeConstraints(updatedAttribute) ?: return
     
     // Process each constraint
     dateConstraints.forEach { (_, constraintInfo) ->
         // Find the target date field to apply constraint to
         val targetDateColumnName = constraintInfo.columnName
-        val targetDateField = attributes[targetDateColumnName]
-        if (targetDateField == null) {
-            // Leaves this constraint only, so constraints naming absent columns are skipped while
-            // the rest still apply.
-            return@forEach
-        }
+        // Leaves this constraint only, so constraints naming absent columns are skipped while
+        // the rest still apply.
+        val targetDateField = attributes[targetDateColumnName] ?: return@forEach
         
         // Initialize originalConfig if not set
         val targetConfig = (targetDateField.config ?: AttributeDefinitionData.Config()).let { config ->
-            if (config.originalConfig == null) {
-                // Saves the config as it was before any constraint touched it. Once originalConfig
-                // is set it is never overwritten, so the restore branches below return the
-                // first-seen limits.
-                config.copy(originalConfig = config)
-            } else {
-                config
-            }
+            // Saves the config as it was before any constraint touched it. Once originalConfig
+            // is set it is never overwritten, so the restore branches below return the
+            // first-seen limits.
+            config.copy(originalConfig = config.originalConfig ?: config)
         }
         
         // Update config based on constraint type
